Quickly tapping the pin switch on the face chat home settings screen can leave it showing the wrong state when requests fail: pinned although nothing was saved. After any failure the switch must show the last saved pin state, and quick taps must end with the user's last choice saved when requests succeed.

The listener sends a request on every change of the switch, and a failure calls setCheckBoxState with !checked. That undoes one tap correctly only if no other tap has happened since. The negated value is merely the opposite of what that request asked for, not what is actually saved, and nothing in the handler records a successful change in topFlag.

Take a home that is not pinned, with the user tapping on and then off before any reply. Today both 1 and 0 go out. If both fail in order, the first failure sets the switch to false and the second sets it to true, so the screen claims a pin that was never saved. With the new lines only 1 goes out and the off tap is remembered. Its failure puts the switch at topFlag, which is false. If 1 succeeds instead, topFlag becomes true, the remembered false differs from it, and 0 is sent next; should that fail, the switch returns to true.

Reverting to a saved value while still letting requests overlap is smaller, but replies could then arrive in a different order from the taps and the saved value would be a guess. Sending one request at a time removes that question. The follow-up goes through onCheckChanged itself, so it gets the same failure handling. Taps during a request collapse to the last one, so on, off, on sends a single 1. I clear the pending mark before moving the switch, because setCheckBoxState may notify the listener; that still has to be checked. If it does, the value equals topFlag and no request goes out.

A lone tap keeps its behaviour: one request, the switch back on failure, the list refresh on success. A refresh is still posted for each successful request, including the first of two. Tests should hold back the reply and cover on then off with failure, on then off with both succeeding, and a failing second request, checking the values sent and the final switch state.

@@ -28,7 +28,11 @@
     private CusSettingBar findHistoryBar;
     private CusSettingBar reportBar;
     private View unfollowButton;
+    // The last saved pin state, as far as this screen knows.
     private boolean topFlag;
+    // The state the user last chose, which may still have to be sent.
+    private boolean wantedTopFlag;
+    private boolean topRequestPending;
     private long homeId;
 
     private void initTopbar() {
@@ -65,20 +69,32 @@
         topFlagBar.setCheckBoxStateChangeListener(new CusSettingBar.CheckChangeListener() {
             @Override
             public void onCheckChanged(CusSettingBar bar, SwitchButton checkBox, boolean checked) {
+                // One request at a time; a tap made meanwhile is looked at after the reply.
+                wantedTopFlag = checked;
+                if (topRequestPending || checked == topFlag) {
+                    return;
+                }
+                topRequestPending = true;
                 ContactHelper.setFaceChatHomeTop(homeId, checked ? 1 : 0, new ImRequest.ImCallback() {
                     @Override
                     public void onFailure(Object tag, String errMsg) {
                         Logger.debug(errMsg);
-                        // Puts the switch back to its state before the tap, since the change did
+                        topRequestPending = false;
+                        // Puts the switch back to the last saved state, since the change did
                         // not go through.
-                        bar.setCheckBoxState(!checked);
+                        bar.setCheckBoxState(topFlag);
                     }
 
                     @Override
                     public void onSuccess(Object tag, JSONObject obj) {
+                        topRequestPending = false;
+                        topFlag = checked;
                         // Only the list screen is told to refresh; the switch already shows the
-                        // new state.
+                        // new state, or a later tap that is sent next.
                         eventBus.post(new Intent("AllFaceChatListAct_INTENT_UPDATE_LIST"));
+                        if (wantedTopFlag != topFlag) {
+                            onCheckChanged(bar, checkBox, wantedTopFlag);
+                        }
                     }
                 });
             }
